The difficulty panel test claims that the panel stops at its ends and that Cancel keeps the old value, but its checks are loose. The upper end is checked only by the dialog text containing "20" somewhere, which would also pass for 120 or 200 or a stray "20" in other text. No value between the ends is looked at. Cancel is judged only indirectly, by where twelve minus taps land. Both ends, every step towards them and the cancelled value should be pinned exactly. Saving at each end should also be shown to store that end.

The test theDifficultyPanelStopsAtItsEndsAndRebuildsThePlan runs day 1 through doDayOne. It opens the difficulty panel from the complete dialog and taps "+" twelve times, then asserts dialogText().contains("20"). It cancels and reopens the panel, taps the minus button ("\u2013") twelve times, and asserts dialogText().contains("\n0\n"). It then taps "+" once and saves, and checks that the stored difficulty is 1 and that the plan shows "4 2 1 1 1".

The two bound checks are not equally strict. The lower one wraps the value in newlines, so it matches only a line that reads exactly 0. That is clearly on purpose, because a bare "0" would also match 10 or 20. The upper one uses a bare "20" and so has the same weakness the lower check avoids. If + overshot and showed 200 or 120, the assertion would still pass. It would also pass if the panel carried any other text holding "20". So the test named for "stops at its ends" does not really pin the upper end.

Nothing checks the path either. Twelve taps from 10 should give 11, 12, and so on up to 20 after the tenth tap, and then 20 twice more. If + moved by two, or skipped a value, or began from the wrong place, the test would not notice as long as some "20" turned up at the end. The minus side has the same gap, although its end check is exact.

Cancel is meant to keep the old value. Today that is only inferred: twelve minus taps reach 0 only if the reopened panel starts at 12 or lower. The stored difficulty after Cancel is never read. The value the panel shows on reopening is never read either. A Cancel that wrongly saved 20 would still fail, since 20 minus 12 is 8. But a Cancel that saved some other value of 12 or less, or reset the panel to a low start, would slip through.

The fix is a small assertion helper with the same strictness as the existing lower-bound check. Given a number, it asserts that dialogText() contains that number between two newlines, and its failure message includes the dialog text. I build the string from the value, so "\n" + 0 + "\n" is exactly the literal the test uses now, and the lower-bound check keeps its meaning. I keep the helper inside the test class rather than putting it in Driver. Nothing else here reads the panel's value, and the helper leans on this panel's one-value-per-line layout, which the existing "\n0\n" check already assumes.

I could also parse the number out of the dialog text and compare integers. But that would mean guessing which line holds the value. The newline-wrapped match is what the file already trusts, and it is enough to tell 20 from 120 or 200.

With the helper, the + loop asserts after every tap. The expected value is Math.min(20, 11 + i) for tap index i. At i = 0 that is 11, at i = 9 it is 20, and at i = 10 and i = 11 it stays 20 because min(20, 21) and min(20, 22) are both 20. After the loop I also assert that no line reads 21, as an explicit guard on the upper end. Before the loop I assert that the panel opens at 10, which the current comment only states.

After Cancel I assert that PrefsStore.getDifficulty(activity, 1) is still 10. The starting value of 10 is stated in the test's comment and implied by the rebuilt plan at difficulty 1. So reading 10 back should hold, probably through a default if nothing has been stored yet. I then reopen the panel and assert that it shows 10 again. That makes the comment's claim a direct check.

The minus loop gets the mirror treatment, with Math.max(0, 9 - i) as the expected value. That gives 9 at i = 0 and 0 at i = 9, and for i = 10 and i = 11, max(0, -1) and max(0, -2) are both 0. The last two iterations are exactly the old "\n0\n" check, now made after each extra tap instead of once. I do not add a separate check against a negative line. How a negative would be written, with a hyphen or the same en dash as the button, is not something these lines settle, and the per-tap check for exactly 0 already fails if the value goes below it.

After the single "+" that follows, I assert that the panel shows 1 before Save. Then the stored 1 checked later is tied to what the panel showed rather than only to the tap count. Everything after Save stays as it is. That covers the stored difficulty of 1, the "Your plan" screen, the "4 2 1 1 1" row and the workout no longer running.

The test saves only at 1, never at an end. I add two short tests that do. One taps + fifteen times from the complete dialog of a full day 1, checks that the panel shows 20, saves, and asserts a stored difficulty of 20, the plan on screen and no running workout. The other does the same with the minus button towards 0. The extra taps past the end matter, because a panel that clamped only its display and stored the raw count would store 25 or -5. I do not assert a plan row for these two. The rule at difficulty 1 (nine less per set, floor of one) is all these lines show, and guessing the rows at 0 or 20 would test my guess, not the app. The workout-running and "Your plan" checks follow from what the existing comment says Save does.

Both new tests start with doDayOne(13, 11, 10, 9, 8), like the existing one. Five reps end on the complete dialog, where "Difficulty" is tapped today, so the setup is the same and needs no new driver calls.

No existing assertion is dropped or loosened. contains("20") becomes a check for a line that is exactly 20, which is strictly stronger. contains("\n0\n") remains, as the helper's check for 0. The comments in the test that describe the taps are rewritten so they describe the per-tap checks and the Cancel checks that now exist, and no comment claims more than the assertions verify.

@@ -45,6 +45,12 @@
             if (set < reps.length - 1) tap(activity, "Stop");
         }
         return activity;
+    }
+
+    /** Asserts that the open difficulty panel shows exactly this value, on a line of its own. */
+    private static void assertPanelShows(int value) {
+        String text = dialogText();
+        assertTrue("panel shows " + value + " in: " + text, text.contains("\n" + value + "\n"));
     }
 
     @Test
@@ -140,16 +146,26 @@
     public void theDifficultyPanelStopsAtItsEndsAndRebuildsThePlan() {
         MainActivity activity = doDayOne(13, 11, 10, 9, 8);
         tap(activity, "Difficulty");
-        // Starting from 10, twelve taps on + stop at the upper end, 20.
-        for (int i = 0; i < 12; i++) tap(activity, "+");
-        assertTrue(dialogText().contains("20"));
-        // Cancel keeps the old value, so the panel opens at 10 again and twelve taps on the minus
-        // button stop at 0.
+        assertPanelShows(10);
+        // Starting from 10, each of the first ten taps on + raises the value by one, and the last
+        // two leave it at the upper end, 20.
+        for (int i = 0; i < 12; i++) {
+            tap(activity, "+");
+            assertPanelShows(Math.min(20, 11 + i));
+        }
+        assertFalse(dialogText().contains("\n21\n"));
+        // Cancel keeps the old value, both in the stored difficulty and in the panel, which opens
+        // at 10 again. Twelve taps on the minus button then step down one at a time and stop at 0.
         tap(activity, "Cancel");
-        tap(activity, "Difficulty");
-        for (int i = 0; i < 12; i++) tap(activity, "\u2013");
-        assertTrue(dialogText().contains("\n0\n"));
+        assertEquals(10, PrefsStore.getDifficulty(activity, 1));
+        tap(activity, "Difficulty");
+        assertPanelShows(10);
+        for (int i = 0; i < 12; i++) {
+            tap(activity, "\u2013");
+            assertPanelShows(Math.max(0, 9 - i));
+        }
         tap(activity, "+");
+        assertPanelShows(1);
         tap(activity, "Save");
         assertEquals(1, PrefsStore.getDifficulty(activity, 1));
         assertNotNull(find(activity, "Your plan"));
@@ -157,6 +173,32 @@
         // 13−9 = 4, 11−9 = 2, 10−9 = 1, and 9 and 8 both go to 1.
         assertNotNull(find(activity, "4 2 1 1 1"));
         // Saving rebuilds the plan, returns to it and ends the running workout.
+        assertFalse(AppPrefs.isWorkoutRunning(activity));
+    }
+
+    @Test
+    public void savingAtTheUpperEndStoresTwenty() {
+        MainActivity activity = doDayOne(13, 11, 10, 9, 8);
+        tap(activity, "Difficulty");
+        // Fifteen taps from 10 go five past the end, and what is saved is the end, not 25.
+        for (int i = 0; i < 15; i++) tap(activity, "+");
+        assertPanelShows(20);
+        tap(activity, "Save");
+        assertEquals(20, PrefsStore.getDifficulty(activity, 1));
+        assertNotNull(find(activity, "Your plan"));
+        assertFalse(AppPrefs.isWorkoutRunning(activity));
+    }
+
+    @Test
+    public void savingAtTheLowerEndStoresZero() {
+        MainActivity activity = doDayOne(13, 11, 10, 9, 8);
+        tap(activity, "Difficulty");
+        // Fifteen taps from 10 go five past the end, and what is saved is the end, not -5.
+        for (int i = 0; i < 15; i++) tap(activity, "\u2013");
+        assertPanelShows(0);
+        tap(activity, "Save");
+        assertEquals(0, PrefsStore.getDifficulty(activity, 1));
+        assertNotNull(find(activity, "Your plan"));
         assertFalse(AppPrefs.isWorkoutRunning(activity));
     }
 
